In 模块练习 the book list lets any number of books stay open at once. Once a user has opened two or three books, their chapters run together into one long list. It becomes hard to tell which book a chapter belongs to, and the header of the book just opened can sit partly off screen.

Opening a book should close whichever book was open before, so at most one book's chapters show at a time. The book just opened should be brought to the top of the list so its chapters are in view. Tapping chapters must keep working as it does now.

The fragment builds an ExpandableListView with one group per undeleted book and that book's chapters as children. It sets a BuddyAdapter over the books and the charpters lists and registers itself only as the child click listener. Nothing reacts to a group being expanded, so the view falls back to its default behaviour. Every group the user opens stays open until it is tapped again, and the list never scrolls in response to an expansion.

Take a bank with book A holding three chapters and book B holding two. Today, opening A and then B leaves both open: two headers and five chapter rows in one run. B's header stays wherever it was before B opened, perhaps near the bottom of the screen with its chapters below the fold. With a real bank of many books the mixing gets worse, since chapter rows look alike and only the header tells the books apart.

The fix is accordion behaviour. When a group expands, every other expanded group collapses, and the newly opened group is scrolled to the top. With the same data, opening A shows A's three chapters. Opening B then collapses A and leaves B's header at the top with its two chapters right under it. Tapping B's header again collapses B as it does today, leaving nothing open, because a collapse does not pass through the expand callback.

To hook this in, the fragment also implements ExpandableListView.OnGroupExpandListener, next to the OnChildClickListener it already implements, and registers itself right after setOnChildClickListener. onGroupExpand receives only the group position, not the list, so the list view has to be reachable from the fragment. The local elv in onCreateView therefore becomes a field. I clear that field in onDestroyView so the fragment does not hold on to a dead view hierarchy while it is kept without one.

One option is to remember the last expanded group in an int field and collapse just that one. I prefer looping over all groups and collapsing every one that isGroupExpanded reports as open, apart from the new one. The list view can restore its own expanded groups when it is rebuilt, and that restore does not go through the listener. A remembered index could then be stale and leave two books open. The loop trusts only what the view reports, and it needs no extra state to keep in step.

For the group count I use charpters.size(). The class comment promises that every book has an entry in charpters, and the loop that builds it adds an empty list in place of a null one. So its size equals the number of groups the adapter shows. That saves asking the adapter and keeps the index alignment that onChildClick already relies on.

After collapsing, setSelectedGroup(groupPosition) brings the new header to the top. I call it after the collapses because collapsing groups above the new one moves its flat position. The header and its children should land at the top of the visible list afterwards, not wherever the old positions would put them.

Some edge cases. A bank with a single book has nothing to collapse, and the loop simply skips the one group. A book with no chapters still expands; it closes the others and shows no rows, which is no worse than today. onChildClick is unchanged, so a chapter tap still looks up charpters.get(groupPosition).get(childPosition) and calls ZhenTi_Fragment.openTopics with charpter_id and chapter=true. HomeActivity still creates the fragment with new MoKuai_Fragment(), and nothing it relies on changes. The file header and the class javadoc both describe how the list behaves, so each gets a sentence about one open book at a time.

A test should pin down the following. Expanding group 0 and then group 1 leaves isGroupExpanded(0) false and isGroupExpanded(1) true. Collapsing group 1 leaves no group open. A child click after an accordion switch still opens the chapter at the clicked group and child. Expanding the last group in a longer list should leave its header as the first visible item.

@@ -3,7 +3,8 @@
  * group, and its undeleted chapters from app_charpter are the children. All chapter lists are
  * loaded up front, one query per book, into charpters. Its outer index matches the book's group
  * position, so a child click finds its chapter without another query. Opening a chapter goes
- * through ZhenTi_Fragment.openTopics with chapter=true.
+ * through ZhenTi_Fragment.openTopics with chapter=true. Only one book is open at a time: expanding a
+ * group collapses the others and scrolls the opened book to the top of the list.
  */
 package ssyx.longlive.slidingmenuwangyi;
 
@@ -24,15 +25,19 @@
 
 /**
  * 模块练习: the books of the downloaded bank with their chapters; a chapter opens
- * ZuoTi_Cache_Activity over its topics.
+ * ZuoTi_Cache_Activity over its topics. Opening a book closes the one opened before it.
  */
-public class MoKuai_Fragment extends Fragment implements ExpandableListView.OnChildClickListener {
+public class MoKuai_Fragment extends Fragment implements ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupExpandListener {
 
 	/**
 	 * charpters.get(g).get(c) is the chapter at group g, child c. Every book has an entry,
 	 * possibly empty.
 	 */
 	private ArrayList<ArrayList<Tab_app_charpter>> charpters;
+
+	/** The list of books, kept so an expanded group can collapse the others. Null without a view. */
+	private ExpandableListView elv;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -58,9 +63,10 @@
 			charpters.add(list == null ? new ArrayList<Tab_app_charpter>() : list);
 		}
 		chdao.Release();
-		ExpandableListView elv = (ExpandableListView) v.findViewById(R.id.eplv_mokuai);
+		elv = (ExpandableListView) v.findViewById(R.id.eplv_mokuai);
 		elv.setAdapter(new BuddyAdapter(getActivity(), books, charpters));
 		elv.setOnChildClickListener(this);
+		elv.setOnGroupExpandListener(this);
 		return v;
 	}
 
@@ -71,4 +77,26 @@
 		ZhenTi_Fragment.openTopics(getActivity(), "charpter_id", ch.getCharpter_id(), ch.getCharpter_name(), true);
 		return true;
 	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		if (elv == null) {
+			return;
+		}
+		// charpters has one entry per group, so its size is the group count. Every other open
+		// group is collapsed, including ones the list restored on its own.
+		for (int i = 0; i < charpters.size(); i++) {
+			if (i != groupPosition && elv.isGroupExpanded(i)) {
+				elv.collapseGroup(i);
+			}
+		}
+		// Positions shift when groups above collapse, so the scroll comes last.
+		elv.setSelectedGroup(groupPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		elv = null;
+		super.onDestroyView();
+	}
 }
